The image browser popup can only be closed with the small cross icon or by tapping outside it, and the full-screen pages leave almost no outside area. Callers should be able to opt in to closing the browser with a single tap on the image. Existing callers keep today's behaviour.

Today each page is a PhotoView built in instantiateItem. It is enabled for zooming and set to FIT_CENTER, and it has no click handling. The popup is created at the full screen width and height, so although setOutsideTouchable(true) is set, there is hardly any area outside it to tap. That leaves the crossIv button, wired to dismiss(), as the only practical way out. In a lightweight viewer that opens from a web page, users expect a single tap on the picture to close it.

I make this an opt-in switch on the popup rather than a constructor argument. Both places that create the popup use the three-argument constructor (activity, url array, index), and they must keep compiling and behaving as before. A boolean field that defaults to false, with a public setter, leaves them untouched. Callers that want tap-to-close call the setter after construction. The PhotoView from com.bm.library overrides setOnClickListener and probably fires it only on a confirmed single tap, so double-tap zoom and pinch gestures should still work. This is worth checking on a device.

The flag is read inside the click listener, not when the listener is attached. Pages are instantiated lazily by the ViewPager, and the setter may run before or after the first pages exist, so reading it at click time makes the setting apply to every page whenever it is set. The listener is attached to each PhotoView in instantiateItem. It calls dismiss() only when the flag is true, so with the default the tap still does nothing. The save button and the loading indicator are separate views and are not affected.

As an example, take a popup opened with two urls and start index 0. With the default, a single tap on the first image does nothing, which matches today. After setDismissOnTap(true), the same tap dismisses the popup, just as tapping crossIv does. A test should check that the default stays false, so existing callers see no change, and that switching the flag on after the pages are created still makes a tap close the popup.

@@ -65,6 +65,14 @@
     private int screenHeight;
     private ImageView loadingIv;
     private ObjectAnimator loadingAnimator;
+    private boolean dismissOnTap = false;
+
+    /**
+     * When enabled, a single tap on the displayed image closes the browser.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 
     public ImageBrowserPopup(Activity a, String[] u, Integer i) {
         this.activity = a;
@@ -128,6 +136,14 @@
                 PhotoView photoView = new PhotoView(a);
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismissOnTap) {
+                            dismiss();
+                        }
+                    }
+                });
 
                 Glide.with((Activity) a).load(urls[position])
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
